When selecting a contact in the chat list fails, the spinner disappears and the row never says what happened. The exception goes to the coroutine scope that the list was given, where it can do wider damage.

Tell the user in the existing snackbar which contact could not be opened, and let them try again from there. The message should go away by itself, and the rows should be usable while it is up. Handle the exception here instead of passing it on. Retrying must respect the one-selection-at-a-time rule, and cancellation should stay silent. Callers should be able to supply their own wording, but existing callers must keep compiling.

The click handler stores `contact.id` in `selectedKey`, launches `onContactAction` on `uiScope` with `Dispatchers.Default`, and resets `selectedKey` to null in a `finally` block. That `finally` takes care of the spinner, but there is no `catch` beside it. A failure therefore clears the pending state and then leaves the coroutine as an uncaught exception. The class already receives a `SnackbarHostState` as `stateHolder`, yet the handler never uses it to report anything.

Take a contact with id "c7" and name "Dana" whose selection throws an `IOException`. Today `selectedKey` goes from null to "c7" and back to null, so the spinner appears and vanishes, and the exception travels to `uiScope`. The user sees the same row as before the tap and cannot tell a failure from a tap that did nothing. With the new code `selectedKey` takes the same three values, and then a snackbar says "Couldn't open Dana" with a "Retry" action.

Where the exception ends up matters as much as the missing message. If `uiScope` is built on an ordinary `Job` and not a supervisor, one failed child cancels the whole scope. A later tap would then set `selectedKey`, but the launched body would never start, so its `finally` would never reset the key and every row would stay disabled. I still have to check which kind of job callers pass, but catching the failure inside the coroutine removes that risk for ordinary exceptions either way.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now. `CancellationException` gets its own branch ahead of that and is rethrown, because leaving the screen in the middle of a selection is not a failure worth announcing. One consequence is that a `withTimeout` that expires inside the action and is not handled there also stays silent, since its exception is a `CancellationException`. That matches today's behaviour, and an action that wants its timeout reported can throw an ordinary exception instead.

The snackbar must not extend the pending state. `showSnackbar` suspends until the snackbar is dismissed or its action is pressed, so calling it directly inside the `catch` would delay the `finally` and keep all rows disabled for as long as the message is up. I launch the offer as a separate coroutine on `uiScope` instead. The action's own coroutine then finishes, `selectedKey` returns to null, and the user can pick another contact while the message is showing.

That second launch deliberately omits `Dispatchers.Default`. The work there is only showing a message and reacting to a button, so it belongs on the dispatcher that `uiScope` already carries, which is probably the main one. It also means that a retry reads and sets `selectedKey` from the same place as a row tap in that case, so the two cannot interleave between the check and the assignment.

Retry needs the same steps as a tap, so I move them out of the lambda in `renderContact` into a private `selectContact` function that both paths call. The lambda then only forwards the contact. Repeating the launch inside the snackbar code would leave two copies of the pending logic to keep in step, and a loop inside the first coroutine would hold the selection open across the user's decision.

The one-at-a-time rule currently rests on rows being unclickable while an id is held, and a snackbar button bypasses that. Suppose "c7" fails, the user taps "c9", and then presses Retry for "c7" while "c9" is still loading. Without a check, `selectedKey` would be overwritten with "c7", and whichever call finished first would clear the marker for both. `selectContact` therefore returns at once when `selectedKey` is not null, so this retry is dropped and "c9" continues undisturbed. The same check also covers a second tap that lands before the rows have recomposed as disabled.

Dropping that retry is preferable to queueing it. The user has moved on to another contact, and opening "c7" after "c9" has loaded would be surprising. The row for "c7" becomes clickable again once "c9" is done, so nothing is lost beyond one more tap.

Duration needs an explicit value. When an action label is given, `showSnackbar` defaults to `SnackbarDuration.Indefinite`, which would leave an old failure on screen until someone deals with it. `SnackbarDuration.Long` gives time to read the name and reach the button, and then the message leaves by itself. If two contacts fail in quick succession, the host shows their messages one after the other. I do not dismiss the current snackbar when a selection starts, because the host is probably shared with other parts of the screen and the message on display may not be ours.

The wording comes in through two new constructor parameters, `selectFailedMessage` and `retryLabel`, placed last with English defaults. Source that constructs the class with today's arguments keeps compiling, and an app with translations can pass its own text. The message is a function of the contact so that a translator can place the name wherever the language needs it. One cost remains: a scope that records uncaught exceptions will no longer see these failures, so an action that needs diagnostics has to record them before it throws.

A test should use an action that throws once and then succeeds. It should check that `selectedKey` is null while the snackbar is still showing, that the message contains the contact's name, and that performing the action calls `onContactAction` a second time with the same contact. A second test should hold another id in `selectedKey`, press Retry, and verify that no call is made and the held id is unchanged. A third should cancel the scope during the action and expect no snackbar.

@@ -3,7 +3,9 @@
  * constructor's list. Tapping a row stores its id in the shared selectedKey state, runs
  * onContactAction with SelectContact on uiScope, and clears the state once that call returns or
  * throws. While any id is held, every row built from the same state is unclickable and only the
- * matching row shows a spinner, so one selection runs at a time.
+ * matching row shows a spinner, so one selection runs at a time. A selection that fails is reported
+ * in stateHolder's snackbar, which names the contact and offers a retry; cancellation is not
+ * reported.
  */
 package app.chat.ui
 
@@ -20,7 +22,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -30,6 +34,7 @@
 import com.selvario.chat.ChatContact
 import com.selvario.chat.ChatStore
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,29 +46,17 @@
     private val onContactAction: suspend (ChatAction, ChatContact) -> Unit,
     private val uiScope: CoroutineScope,
     private val selectedKey: MutableState<String?>,
-    private val stateHolder: SnackbarHostState
+    private val stateHolder: SnackbarHostState,
+    // Snackbar texts for a failed selection; callers with translations pass their own.
+    private val selectFailedMessage: (ChatContact) -> String = { "Couldn't open ${it.name}" },
+    private val retryLabel: String = "Retry"
 ) {
     @Composable
     fun renderContact(scope: LazyItemScope, index: Int) {
         val contact = list[index]
 
         // --- Click handler for the row ---
-        val onClick: () -> Unit =
-            clickable@{
-                // Marks the contact as pending until the action finishes
-                selectedKey.value = contact.id
-                // The action runs on Dispatchers.Default in a new coroutine, so the click handler
-                // returns at once.
-                this.uiScope.launch(Dispatchers.Default) {
-                    try {
-                        this@ChatListItemContent2.onContactAction.invoke(ChatAction.SelectContact, contact)
-                    } finally {
-                        // Runs after success, failure or cancellation, so a failing action never
-                        // leaves every row disabled with a spinner showing.
-                        selectedKey.value = null
-                    }
-                }
-            }
+        val onClick: () -> Unit = { selectContact(contact) }
 
         // --- Row UI ---
         Row(
@@ -112,4 +105,43 @@
             }
         }
     }
+
+    // Starts selecting the contact, from a row tap or from the snackbar's retry action.
+    private fun selectContact(contact: ChatContact) {
+        // A retry does not go through a row, so the rows being unclickable does not stop it from
+        // arriving while another selection is pending.
+        if (selectedKey.value != null) return
+        // Marks the contact as pending until the action finishes
+        selectedKey.value = contact.id
+        // The action runs on Dispatchers.Default in a new coroutine, so the caller returns at once.
+        uiScope.launch(Dispatchers.Default) {
+            try {
+                onContactAction(ChatAction.SelectContact, contact)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Launched separately because showing the snackbar suspends until it is gone, and
+                // the rows must not stay disabled that long.
+                uiScope.launch { offerRetry(contact) }
+            } finally {
+                // Runs after success, failure or cancellation, so a failing action never
+                // leaves every row disabled with a spinner showing.
+                selectedKey.value = null
+            }
+        }
+    }
+
+    private suspend fun offerRetry(contact: ChatContact) {
+        val result =
+            stateHolder.showSnackbar(
+                message = selectFailedMessage(contact),
+                actionLabel = retryLabel,
+                // The default with an action label is Indefinite, which would leave an old failure
+                // on screen until the user deals with it.
+                duration = SnackbarDuration.Long
+            )
+        if (result == SnackbarResult.ActionPerformed) {
+            selectContact(contact)
+        }
+    }
 }
